The add-to-template product rows store each chosen quantity in the item's localQty, but the screen hosting the list is never told. To show a running total or enable a confirm button, it would have to walk the data itself and would still not know when to do so. Let the host read which products have a quantity and what they add up to, be notified with the new total when a quantity changes, and reset all quantities at once with only the affected pickers refreshed. Binding or scrolling a row must never count as a change. Existing screens must keep working without modification.

The adapter already owns the quantities. On every bind it calls setCount on pmbCount with item?.localQty ?: 0, then installs a listener whose only work is item?.localQty = it. The number is therefore stored correctly, but the information stops there. Nothing in the adapter reports that a quantity changed, and nothing adds the quantities up. A host that wants a live total has to read the items itself, and it has no signal for when to do that.

The single source of truth should stay where it is, in localQty on each item. I could keep a running total in a field and adjust it by the difference on every change, but that field would go stale as soon as the host submits a new list or changes a localQty itself. Computing the picked products and their total from items on demand cannot drift. It costs one pass over the list per change, which is acceptable for a list that a person picks from by hand.

The notification is an optional callback property, onPickedQtyChanged, which receives the new total. It defaults to null, so both AddTemplateBySingleProductFragment and TemplateSingleProductSearchActivity, which construct the adapter with no arguments, keep compiling and see no new behaviour until they set it. The second one configures the adapter inside an apply block, where adapter members take precedence over the activity's own members. I therefore give the new public members distinctive names built around "picked" rather than something as general as total or clear.

The order of calls in the present bind matters once there is a callback. setCount runs while the holder may still carry the listener from the item it showed before. Suppose a holder showed an item with localQty 4 and is reused for an item whose localQty is null. The present lines call setCount(0) first and replace the listener afterwards. If the picker reports programmatic changes, which I still have to check in its class, the old listener writes 0 into the previous item and the 4 is lost. The new order installs an empty listener, sets the count, and only then installs the real one, so the previous item keeps its 4 whichever way the picker behaves. It also means that setting the count during a bind does not reach the callback.

Inside the real listener I still write the value to localQty every time, as today, but I read the previous quantity first and notify only when the number really differs. A null localQty counts as 0 in that comparison, so a picker that reports 0 for an untouched row does not produce an event. A null item produces no event either, because there is nothing to store the quantity in and the total cannot have moved.

Take three products with localQty 2, null and 3. If the user raises the second one to 1, the present lines set its localQty to 1 and nothing else happens. With the new lines the same write happens, and the callback then receives 6. Before that tap the total reads as 5 and the picked products are the first and the third, because a null quantity is not a pick.

Resetting needs more than setting localQty to 0 on each item, since bound rows would go on showing their old numbers until they are rebound. A full notifyDataSetChanged would fix that, but it rebinds every text and chip just to change one number. I prefer to notify only the rows that had a quantity, with a payload, and to let the payload variant of onBindViewHolder refresh the picker alone. If any other payload is present, or none at all, the call goes to super, which performs the normal full bind. For the three products above, now at 2, 1 and 3, a reset puts all of them at 0, refreshes three pickers and calls the callback once with 0. When nothing is picked, a reset does nothing and stays silent, and a localQty that is null remains null.

The picker code is now needed by both bind paths, so it moves into one private function that the full bind calls at the same point, just before the remark text is set. The comments about the null start value and about which item receives the changes move with it, and the second one now also explains why the old listener is detached first. The file header gains a short remark about what hosts can do.

A test should pin down a few things. Rebinding a holder from one item to another must leave the first item's localQty untouched and must not fire the callback. Changing a picker must fire it once with the new sum, while reporting the same number again must not. Resetting must zero every picked item, fire once with 0, and leave the other fields of the row as they are. An adapter without a callback must still record quantities in localQty as it does now.

@@ -2,7 +2,8 @@
  * Binds product rows for adding to a template, showing number, name, optional spec, type and sort
  * chips, a quantity picker and a remark line. The picker writes each change straight back into the
  * item's localQty. This keeps the chosen quantities in the adapter's data list and restores them
- * when a row is rebound.
+ * when a row is rebound. A host can read the picked products and their total, listen for changes of
+ * that total and clear all picks.
  */
 package com.sytenia.cloudseq.adapter
 
@@ -19,6 +20,9 @@
 import com.sytenia.comm.utils.UiUtils
 
 class TemplateProductDetailAdapter : BaseQuickAdapter<ProduceList, TemplateProductDetailAdapter.VH>() {
+
+    /** Receives the new total after a quantity changes. Binding a row never triggers it. */
+    var onPickedQtyChanged: ((total: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ProduceList?) {
         holder.binding.tvPdtnum.text = item?.productNum
@@ -57,17 +61,54 @@
             holder.binding.cvPdtsort.visibility = View.VISIBLE
         }
 
-        // A null localQty starts the picker at 0.
-        holder.binding.pmbCount.setCount(item?.localQty ?: 0)
-        // The listener is replaced on every bind, so changes always write to the item currently
-        // bound to this holder.
-        holder.binding.pmbCount.setCountChangeListener {
-            item?.localQty = it
-        }
+        bindPicker(holder, item)
         // Only a null remark becomes "-". An empty remark leaves nothing after the colon, e.g.
         // "desc: ".
         holder.binding.tvDesc.text = UiUtils.getString(R.string.desc) + ": " + (item?.remark ?: "-")
 
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: ProduceList?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QTY }) {
+            bindPicker(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindPicker(holder: VH, item: ProduceList?) {
+        // The listener of the previously bound item is detached before the count is set, so changes
+        // always write to the item currently bound to this holder.
+        holder.binding.pmbCount.setCountChangeListener { }
+        holder.binding.pmbCount.setCount(qtyOf(item))
+        holder.binding.pmbCount.setCountChangeListener {
+            val previousQty = qtyOf(item)
+            item?.localQty = it
+            if (item != null && it != previousQty) {
+                onPickedQtyChanged?.invoke(pickedQty())
+            }
+        }
+    }
+
+    // A null localQty counts as 0.
+    private fun qtyOf(item: ProduceList?): Int = item?.localQty ?: 0
+
+    /** The products with a quantity above 0, in list order. */
+    fun pickedProducts(): List<ProduceList> = items.filter { qtyOf(it) > 0 }
+
+    /** The sum of the quantities of all picked products. */
+    fun pickedQty(): Int = pickedProducts().sumOf { qtyOf(it) }
+
+    /** Sets every picked quantity back to 0 and refreshes only the pickers of those rows. */
+    fun clearPickedQty() {
+        if (pickedProducts().isEmpty()) return
+        items.forEachIndexed { index, item ->
+            if (qtyOf(item) > 0) {
+                item.localQty = 0
+                notifyItemChanged(index, PAYLOAD_QTY)
+            }
+        }
+        onPickedQtyChanged?.invoke(0)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -85,4 +126,9 @@
                 LayoutInflater.from(parent.context), parent, false
             )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the quantity picker of a row.
+        const val PAYLOAD_QTY = "qty"
+    }
 }
